The request-encoding tests only prove the happy path: each generation's payload decrypts when the holder uses exactly the right key. Nothing shows that decryption fails when it should, whether with another holder key, an altered payload, a different engagement, or the wrong generation's key derivation. So the test named "engagement-bound" never shows that the engagement matters. The N1938 case also checks less of the message than the N1818 case does. Add failure cases for each generation and bring the N1938 structural checks up to the N1818 ones, so that regressions in key binding are caught.

Today every test follows the same round trip. An encoder builds the session message from the reader keys, the engagement and the device public key. The holder then derives the session key with `deriveSessionKey(device.getPrivate(), reader.getPublic())`, runs AES-GCM with a fixed 12-byte nonce and a 128-bit tag, and walks the decoded map. The comment in `decrypt` already states the useful property: `doFinal` throws unless key and nonce match the encoder's. The tests rely on that property only in the positive direction, though.

That leaves real gaps. Suppose a derivation ignored the device private key or the engagement and, for example, always produced the same key. Every current test would still pass, because encoder and decoder share the faulty derivation. The N1938 test is named `n1938RequestIsReadWithTheEngagementBoundReaderKey`, yet nothing in it shows that the engagement takes part in the key. Decrypting with a helper built from the same `engagement` succeeds whether or not the engagement bytes are used.

I want negative cases that use the same decrypt path, so that a rejection means the GCM tag check failed and nothing else. For that, `decrypt` has to accept a holder private key other than `device.getPrivate()`. I keep the existing two-argument `decrypt(SESSIONKey, byte[])` exactly as the three current tests call it, and let it delegate to a three-argument overload that takes a `PrivateKey`. The derivation and cipher code move into that overload unchanged: same nonce, same tag length, same decode. This needs an import of `java.security.PrivateKey`.

The rejection itself becomes a small helper, `assertRejected`. It calls the overload and returns when `AEADBadTagException` is thrown. If decryption goes through, it calls `fail`. I catch that exception specifically rather than `Exception`. A wrong key or an altered ciphertext shows up in GCM as a tag mismatch, and the standard provider reports that as `AEADBadTagException` from `doFinal`. Anything else, such as a `ClassCastException` from decoding or an error inside `deriveSessionKey`, should surface as a test error and not count as a pass. A catch-all would let a broken derivation that throws for any input look like correct rejection. This adds `javax.crypto.AEADBadTagException` and a static import of `fail`.

For the different-engagement case I need a second `DeviceEngagementModel` that differs only in its encoded bytes. The current `engagement()` hardcodes `{0x0a, 0x0b}`. I turn it into a one-line call to a new `engagement(byte[])` that does the actual building, setting the encoded bytes and then `setEphKeyPair(readerKeys)`. The field initialiser still calls `engagement()`, so the declaration-order comment above `engagement` stays true. The overload reads `readerKeys` just as before, and it is called during field initialisation through `engagement()` as well as in the new test. I considered building the second model inline in the test. Routing both through one builder keeps the two models identical except for the bytes, which is the only variable the test should have.

The new cases cover one failure mode per generation plus the two cross-generation ones. For N1677, the request is decrypted with the private key of a freshly generated pair from `HolderDocument.newKey()`, and the shared secret against `reader.getPublic()` then differs. For N1818, the `data` bytes are cloned and bit 0 of the first byte is flipped. That keeps the length and the tag bytes the same, so only the authentication check can notice. I clone because `bytes` returns `getBytes()` of the decoded `ByteString` and I do not want to depend on whether that array is shared.

For N1938 there are two cases. The first encrypts with `ReaderDeviceAuthHelper(engagement)` and decrypts with a helper built from `engagement(new byte[] {0x0a, 0x0c})`. Reader keys, device keys and nonce are all identical, so a rejection can only come from the engagement entering the derivation. That is what the test name has promised all along. The second decrypts the same payload with `DeviceAuthHelper`, the N1818 derivation. The header says the last generation's derivation also takes the engagement model, so those keys should probably differ.

I also add the mirror case: the N1818 payload, encrypted through `DeviceAuthHelper`, is decrypted with `ReaderDeviceAuthHelper(engagement)`. Together the two cross-generation cases pin that neither derivation accidentally falls back to the other. Whether the N1818 and N1938 derivations really differ for identical ECDH inputs still has to be checked against the helpers. The file's header implies they do. If they did not, the protocol versions would be indistinguishable at the key level, and that is worth finding out.

Concretely, with the present lines, flipping the first ciphertext byte of the N1818 payload is never exercised. Under the new lines, `decrypt(new DeviceAuthHelper(), device.getPrivate(), data)` derives the same key as the encoder, but `cipher.doFinal(data)` throws `AEADBadTagException` and `assertRejected` returns. Likewise, for the N1938 payload with engagement bytes `{0x0a, 0x0b}`, a helper over `{0x0a, 0x0c}` derives a different key and the tag check fails. A helper over `{0x0a, 0x0b}` still decodes the map, which the existing positive test keeps covering.

Separately, the N1938 positive test checks less than the N1818 one. It asserts neither the tag 24 on `eReaderKey`, nor `version`, nor the tag on `itemsRequest`, nor `docType`. The header says the later two generations share lower-case keys and tag-24 wrapped items, and the N1938 test already reads `data`, `docRequests`, `itemsRequest` and `nameSpaces` by those names. So I add the same four assertions the N1818 test makes: `eReaderKey` tagged 24, `version` equal to "1.0", `itemsRequest` tagged 24, and `docType` equal to "org.iso.18013.5.1.mDL". This only adds checks and loosens nothing.

None of the existing assertions change. The element-name checks for `family_name` and `birth_date` stay exactly as they are in both later-generation tests. `session`, `get` and `bytes` keep their signatures, and the two-argument `decrypt` behaves as before. The new tests reuse `session(...)`, so they encode the same `request()` with the second argument false, and any failure comes from the decryption side alone.

For the edge cases: a fresh `HolderDocument.newKey()` pair could in principle coincide with `device`, but that is negligible for EC keys. A failing `deriveSessionKey` that throws something other than `AEADBadTagException` for a foreign engagement would make the test error out rather than pass, which is the behaviour I want. The flipped bit is in the ciphertext body and not the tag, so the check does not depend on where the encoder places the tag. It only depends on GCM authenticating the whole payload.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.mdoc.session.SessionEncoder;
 import app.request.v03.V03RequestEncoder;
@@ -32,9 +33,11 @@
 import holder.HolderDocument;
 
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -75,8 +78,17 @@
      * decryption.
      */
     private DeviceEngagementModel engagement() {
+        return engagement(new byte[] {0x0a, 0x0b});
+    }
+
+    /**
+     * A model with the given encoded engagement bytes and the reader's ephemeral key pair. Tests
+     * that need an engagement other than the one the request was encrypted under build it here, so
+     * the two models differ in nothing but those bytes.
+     */
+    private DeviceEngagementModel engagement(byte[] encoded) {
         DeviceEngagementModel model = new DeviceEngagementModel("1.0", null, 1L, null, new DEProprietary(null));
-        model.setDeEncodedBytes$verify_sdk_release(new byte[] {0x0a, 0x0b});
+        model.setDeEncodedBytes$verify_sdk_release(encoded);
         model.setEphKeyPair(readerKeys);
         return model;
     }
@@ -92,7 +104,26 @@
 
     /** Holder side: the session key from its private key and the reader's public key, then AES-GCM. */
     private Map decrypt(SESSIONKey keys, byte[] ciphertext) throws Exception {
-        byte[] key = keys.deriveSessionKey(device.getPrivate(), reader.getPublic());
+        return decrypt(keys, device.getPrivate(), ciphertext);
+    }
+
+    /**
+     * Expects the GCM tag check to reject the payload, which happens whenever the holder derives a
+     * key other than the encoder's or the ciphertext no longer matches its tag. Any other exception
+     * propagates, so only a real authentication failure counts as rejection.
+     */
+    private void assertRejected(SESSIONKey keys, PrivateKey holderKey, byte[] ciphertext) throws Exception {
+        try {
+            decrypt(keys, holderKey, ciphertext);
+        } catch (AEADBadTagException expected) {
+            return;
+        }
+        fail("the payload decrypted although its tag should not have matched");
+    }
+
+    /** As decrypt above, but with the given holder private key in place of the device's own. */
+    private Map decrypt(SESSIONKey keys, PrivateKey holderKey, byte[] ciphertext) throws Exception {
+        byte[] key = keys.deriveSessionKey(holderKey, reader.getPublic());
         // The nonce is 12 bytes, all zero except a final 1. With the 128-bit tag, doFinal throws
         // unless the key and nonce equal the encoder's, so a decoded map proves that both sides
         // derived the same key.
@@ -160,12 +191,55 @@
         // key derivations to the same engagement.
         ReaderDeviceAuthHelper skReader = new ReaderDeviceAuthHelper(engagement);
         Map session = session(new V03RequestEncoder(readerKeys, device.getPublic(), engagement, skReader));
+        assertEquals(24L, get(session, "eReaderKey").getTag().getValue());
 
         Map request = decrypt(skReader, bytes(get(session, "data")));
+        assertEquals("1.0", get(request, "version").toString());
         DataItem tagged = get(((Array) get(request, "docRequests")).getDataItems().get(0), "itemsRequest");
+        assertEquals(24L, tagged.getTag().getValue());
         Map items = (Map) CborDecoder.decode(bytes(tagged)).get(0);
+        assertEquals("org.iso.18013.5.1.mDL", get(items, "docType").toString());
         DataItem elements = get(get(items, "nameSpaces"), "org.iso.18013.5.1");
         assertEquals(SimpleValue.TRUE, get(elements, "family_name"));
         assertEquals(SimpleValue.FALSE, get(elements, "birth_date"));
     }
+
+    @Test
+    public void n1677RequestIsRejectedWithAnotherHolderKey() throws Exception {
+        Map session = session(new RequestEncoderV0(readerKeys, engagement, device.getPublic()));
+        PrivateKey stranger = HolderDocument.newKey().getPrivate();
+        assertRejected(new DefaultSessionSettings(), stranger, bytes(get(session, "Data")));
+    }
+
+    @Test
+    public void n1818RequestIsRejectedWhenTheCiphertextIsAltered() throws Exception {
+        Map session = session(new RequestEncoderV01(readerKeys, device.getPublic(), engagement, new DeviceAuthHelper()));
+        byte[] data = bytes(get(session, "data")).clone();
+        // Flipping one bit of the first byte leaves the length alone, so only the tag check can
+        // catch it.
+        data[0] ^= 0x01;
+        assertRejected(new DeviceAuthHelper(), device.getPrivate(), data);
+    }
+
+    @Test
+    public void n1818RequestIsRejectedWithTheN1938KeyDerivation() throws Exception {
+        Map session = session(new RequestEncoderV01(readerKeys, device.getPublic(), engagement, new DeviceAuthHelper()));
+        assertRejected(new ReaderDeviceAuthHelper(engagement), device.getPrivate(), bytes(get(session, "data")));
+    }
+
+    @Test
+    public void n1938RequestIsRejectedUnderAnotherEngagement() throws Exception {
+        Map session = session(new V03RequestEncoder(readerKeys, device.getPublic(), engagement,
+                new ReaderDeviceAuthHelper(engagement)));
+        // Same reader and device keys, only the encoded engagement bytes differ.
+        ReaderDeviceAuthHelper other = new ReaderDeviceAuthHelper(engagement(new byte[] {0x0a, 0x0c}));
+        assertRejected(other, device.getPrivate(), bytes(get(session, "data")));
+    }
+
+    @Test
+    public void n1938RequestIsRejectedWithTheN1818KeyDerivation() throws Exception {
+        Map session = session(new V03RequestEncoder(readerKeys, device.getPublic(), engagement,
+                new ReaderDeviceAuthHelper(engagement)));
+        assertRejected(new DeviceAuthHelper(), device.getPrivate(), bytes(get(session, "data")));
+    }
 }
